The profile albums page can end up showing an outdated photo list. A reload can be asked for while one is still running: the page start, the viewer returning, and a finished upload each trigger one. Nothing makes the answers apply in order, so an older answer that arrives last overwrites the newer one. Tapping a photo then opens the viewer at a position that no longer matches. The page should always end on the answer to the latest reload, and tapping should not open the viewer while a reload is still running.

Three paths call `loadAlbums()` today: `onMediatorStart()`, `onActivityResult()` for `REQUEST_CODE_PHOTO_VIEW`, and `onDataUpdate()` for an `EventConfig.ADD` on the photos category. Each call does `changeState(0)` and then `mPhotoAlbumController.getAlbums(...)` with a new callback. Nothing records that a request is already running. Nothing ties an answer to the request that asked for it. Each `onDataAvailable` clears `mPhotos`, fills it from the albums it got and hands it to `mView.showPhotos`. Whatever answer arrives last is what the page shows.

The requests can overlap in ordinary use. An upload finishes and `PhotoUploadService` announces the ADD while the first load after start is still running. Or the user leaves the viewer: the page probably gets its start callback and its activity result close together, since the platform delivers results around resume. Then start and `onActivityResult` each send a request. The `!mViewStopped` checks only defer reloads for a stopped page. They do nothing about two requests from a running page.

Take one example. Load A is sent on start, before an upload finishes. Load B is sent when the ADD arrives. Say B's answer holds five photos and comes back first, and A's answer holds the four photos from before the upload and comes back second. Today the page shows four photos, and no later event will correct it. `mPhotos` then holds four entries, while the viewer, opened by `onPhotoClick`, lists the photos it loads itself. Tapping the last shown photo passes position 3, and in the viewer's list of five that may be a different picture.

A smaller cousin of the same problem: `onPhotoClick` works while a reload is running. At that moment `mPhotos` holds the previous answer, which the running reload is about to replace because something changed. A position counted over that list may not match what the viewer loads. Its Javadoc already says positions count "as the viewer lists them". That only holds once the current reload has landed.

I see two ways to fix the ordering. One is a request counter: every call bumps it, each callback captures its value, and an answer whose value is not the latest is dropped. The other is to keep only one request running at a time. A call that arrives while one is running just marks that a reload is owed. When the running request comes back, its answer is dropped and the owed reload is sent.

I take the second. With a counter, several requests still run in parallel, and a burst of events fires a burst of 10000-photo album requests. With the pending flag, at most one runs and at most one waits behind it, however many events arrive. Several events during one request collapse into a single follow-up. The cost is that the follow-up starts only after the first answer returns. For a page that must end on fresh data, that is fine. The flag also gives `onPhotoClick` a plain way to tell that a reload is running.

Concretely, `mLoading` is set when a request goes out. `mReloadPending` is set when `loadAlbums()` is called while `mLoading` is true. In that case the call returns without calling `changeState(0)` again, since the state is already loading. Both callbacks call a small private helper before anything else, except that `onError` logs first. It clears `mLoading`. If a reload is owed, it clears `mReloadPending`, calls `loadAlbums()` again and reports that the answer in hand is outdated, so the callback returns without touching `mPhotos` or the view. On error I keep the existing `LogHelper.e` line before that check, so a failed request is still logged even when its result is dropped. `changeState(-1)` only happens when no reload is owed. A queued reload retries anyway and sets the state from its own answer.

Running the example again with the new lines: A is sent. The ADD arrives while A runs, so `mReloadPending` becomes true and no second request goes out. A returns with four photos. The helper sees the owed reload, sends B and drops A's four photos. B returns with five, no reload is owed, and the page shows five. Now the return from the viewer: start sends a request, the activity result marks a reload as owed, and the page ends on the second answer. The case with only one request does not change. `mLoading` goes true and then false, `mReloadPending` stays false, and the callbacks do what they do today.

In `onPhotoClick` the early return also covers `mLoading`, and its Javadoc says clicks are ignored while the albums reload. I don't clear `mPhotos` when a reload starts. The view probably holds that same list from `showPhotos`, and emptying it without telling the view could upset its adapter. The existing checks on `mView`, on a negative position and on `position >= mPhotos.size()` stay.

Edge cases. A call that arrives after the pending flag is already set is absorbed, which is what I want. A request running at destroy is dropped by `mPhotoAlbumController.unbind(this)` in `onMediatorDestroy()`, probably without a callback. The flags then stay set on a mediator that is never used again, which does no harm. If a page stops while a request is owed, the follow-up still goes out when the running one returns. That is a little more eager than the deferral in `onActivityResult` and `onDataUpdate`, but `onMediatorStart()` reloads on start anyway, and a start during a running request only marks another reload as owed. The comments in `onActivityResult` and `onDataUpdate` that explain the `!mViewStopped` check also get a note that a reload asked for during a load follows it.

Nothing outside the file changes. The constructor used by `AlbumsEditFragment.createMediator()` stays as it is, and the injected fields stay, so the generated members injector still fits. `savePageState()`, `defineSourceCategories()` and the upload flow stay as they are.

A test should stub `getAlbums` to hold its callbacks instead of answering at once. After a start and an ADD event, exactly one request should be out. Answering it should produce a second request, not a `showPhotos` call. Answering the second with some albums should show exactly their photos. An error on the first request, with a reload owed, should send the second request without `changeState(-1)`. A photo click before the second answer should start no activity. A single uninterrupted load should behave as it does today.

@@ -43,6 +43,12 @@
 
     private final List<IPhoto> mPhotos = new ArrayList<>();
 
+    /** True while an albums request is on its way; only one is sent at a time. */
+    private boolean mLoading;
+
+    /** Set when a reload is asked for while a request is on its way; served when that one returns. */
+    private boolean mReloadPending;
+
     private PhotoLoader mPhotoLoader;
 
     protected AlbumsEditFragmentMediator(int profileId, boolean isIncognito) {
@@ -87,6 +93,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The viewer may have deleted, moved or added photos; a stopped page reloads on start.
+        // A reload asked for while the albums are loading follows that load.
         if (requestCode == REQUEST_CODE_PHOTO_VIEW && !mViewStopped) {
             loadAlbums();
         }
@@ -101,6 +108,7 @@
     @Override
     public void onDataUpdate(int category, int action, @Nullable Bundle eventArguments) {
         // A photo was added; a stopped page reloads on start.
+        // A reload asked for while the albums are loading follows that load.
         if (action == EventConfig.ADD && !mViewStopped) {
             loadAlbums();
         }
@@ -114,11 +122,23 @@
         return mAccountGateway.getUserId() == mProfileId;
     }
 
+    /**
+     * Requests the albums unless a request is already on its way; then the reload is queued, so an
+     * older answer can never arrive after a newer one and overwrite it.
+     */
     private void loadAlbums() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         changeState(0);
         mPhotoAlbumController.getAlbums(this, mProfileId, 10000, true, new Callbacks.DataListCallback<IAlbum>() {
             @Override
             public void onDataAvailable(List<IAlbum> albums) {
+                if (finishLoad()) {
+                    return;
+                }
                 mPhotos.clear();
                 for (IAlbum album : albums) {
                     if (album.getPhotos() != null) {
@@ -134,9 +154,27 @@
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
                 LogHelper.e(TAG, "Failed to load albums of " + mProfileId);
+                if (finishLoad()) {
+                    return;
+                }
                 changeState(-1);
             }
         });
+    }
+
+    /**
+     * Ends the request on its way and sends the queued reload, if any.
+     *
+     * @return true if the answer is outdated by the queued reload and must be dropped
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadAlbums();
+        return true;
     }
 
     void onAddPhotoClick() {
@@ -147,9 +185,10 @@
 
     /**
      * Positions count over the photos of all albums in album order, as the viewer lists them.
+     * Clicks are ignored while the albums reload, as the shown positions may no longer match.
      */
     void onPhotoClick(int position) {
-        if (mView == null || position < 0 || position >= mPhotos.size()) {
+        if (mView == null || mLoading || position < 0 || position >= mPhotos.size()) {
             return;
         }
         final Intent intent = PhotoViewActivity.getIntent(mView.getActivity(), mProfileId, position,
